Every photo is decoded at four bytes per pixel, whatever device the app runs on. On phones that Android itself classes as low on memory, that is a heavy price for a difference few people would see there, and it brings out-of-memory failures closer. On those devices, images should by default prefer the lighter 16-bit colour format. All other devices should keep today's full quality.

applyOptions hands the builder DecodeFormat.PREFER_ARGB_8888 as a constant, before anything about the device has been considered. That is a sound default for a photo app on ordinary hardware, but it ignores the one signal Android offers for this decision: since API 19, ActivityManager.isLowRamDevice() says whether the manufacturer has marked the device as memory-constrained. On such a device the format decides how much heap each decoded photo takes, so it is the most direct thing to adjust.

The arithmetic is simple. A photo decoded at 1080 by 1920 has 2,073,600 pixels. At present it takes 8,294,400 bytes on every device. With the new choice, a low-RAM device on API 19 or later asks for PREFER_RGB_565, and the same photo, being opaque, takes 4,147,200 bytes. A device on the same API level that is not flagged still gets PREFER_ARGB_8888 and still spends 8,294,400. The cost is coarser colour, which can show as banding in smooth gradients such as skies. I accept that only where the platform says memory is scarce.

I put the decision in a small private method, chooseDecodeFormat, so applyOptions keeps a single setDecodeFormat call. Switching everyone to RGB_565 would be shorter, but it would lower quality on devices that have no trouble. I could also invent a threshold on the heap size, but any number would be my guess, while the low-RAM flag is the platform's own answer. PREFER_RGB_565 is also only a preference: Glide should keep an alpha-capable format for images it knows to be transparent, so icons with transparency should probably not lose it. That is worth a look on a real device.

The flag does not exist before API 19, so the method checks Build.VERSION.SDK_INT first and returns PREFER_ARGB_8888 on older releases without touching the service. If the service lookup or the query throws, the exception is swallowed and the result is again PREFER_ARGB_8888. Choosing image quality should never stop Glide from being configured, and falling back to the current format means a failure leaves things as they are today. The comment at the top says the module prefers ARGB_8888 without qualification, which would no longer hold, so it has to mention the low-RAM case. The only new import is android.os.Build.

A test should pin down three cases: a flagged device on API 19 or later gets PREFER_RGB_565, an unflagged one gets PREFER_ARGB_8888, and a release below 19 gets PREFER_ARGB_8888. A fourth, where getSystemService throws, should also end in PREFER_ARGB_8888. Requests elsewhere that set their own format probably override this default and so would not benefit; that still has to be checked, as does how images already in the disk cache behave once the preferred format differs on a flagged device.

@@ -1,6 +1,7 @@
 /*
  * Glide module that sets decoding, disk-cache and memory-cache options before Glide is built. It
- * prefers ARGB_8888 and puts the disk cache in a photos folder in external or internal cache
+ * prefers ARGB_8888, or RGB_565 on low-RAM devices, and puts the disk cache in a photos folder in
+ * external or internal cache
  * storage. It sizes the memory cache from the app's memory class, and registerComponents adds
  * nothing.
  */
@@ -8,6 +9,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 
 import java.io.File;
@@ -25,9 +27,27 @@
     private static final int DISK_CACHE_SIZE = 100 * 1024 * 1024;
     public static final int MEMORY_CACHE_SIZE = 1024 * 1024 * 10;
 
+    // Picks RGB_565, which takes two bytes per pixel instead of four, on devices that the platform
+    // marks as low on RAM. Every other device gets ARGB_8888, and so does one whose state cannot
+    // be read.
+    private static DecodeFormat chooseDecodeFormat(Context context) {
+        // The low-RAM flag only exists from API 19 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return DecodeFormat.PREFER_ARGB_8888;
+        }
+        try {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager.isLowRamDevice()) {
+                return DecodeFormat.PREFER_RGB_565;
+            }
+        } catch (Exception ignored) {
+        }
+        return DecodeFormat.PREFER_ARGB_8888;
+    }
+
     @Override
     public void applyOptions(Context context, final GlideBuilder builder) {
-        builder.setDecodeFormat(DecodeFormat.PREFER_ARGB_8888);
+        builder.setDecodeFormat(chooseDecodeFormat(context));
         File cacheDir;
         // Uses the external cache when external storage is mounted and the internal cache
         // otherwise; the folder is resolved from AppUtils' context rather than from the context
